The timeline for a scanned file list always contains every kind of recording. A screen that should show only event clips, or everything except parking footage, has to pick through the finished timeline itself, after the clips have already been laid out together.

Let a caller say which recording types it wants when it asks for the timeline, and get a timeline built from those clips only. Leaving clips out must not change how the recording times of the remaining clips are corrected. Callers that pass just the files and the loop length must keep getting the full timeline.

Today mapFiles takes the scanned files and a loop length, and every entry it builds goes into the entries list unconditionally: right after setSource(1), the line entries.add(entry) runs whatever kind of clip it is. There is no way for a caller to say that only some recordings matter. The only place left to narrow things down is the returned list of items, and by then the clips it does not want have already taken part in the layout.

The recording type is already known at the point where the entry is added, as a local int with the codes 0 for normal, 1 for event, 2 for parking and 3 for time lapse. So the wish can be expressed as a set of those codes. I add a three-argument mapFiles that takes this set, and the existing two-argument form hands over all four codes. I prefer that to accepting null as a stand-in for everything: the meaning stays plain, and an empty set naturally means an empty timeline.

The obvious approach is to skip unwanted entries right where they are built, and that is the one I want to avoid. The fixes logged after the loop carry a start sequence, an end sequence and an offset, so the correction evidently works on runs of neighbouring recordings. If parking clips vanish before that step, the remaining runs have holes in them, and an event clip could get a different corrected time depending on which types were requested. A clip's time should not depend on a display choice, so the full list has to reach the time fixer.

Filtering the finished items would be the opposite mistake. The layout would then have been computed with clips that are no longer there. Dropping the entries after time fixing and before the day strings are recomputed puts the step where the times are settled but nothing has been laid out. The assembler then probably treats the space left by a dropped clip like any other gap; how that looks for clips with unknown duration still has to be checked on a real list.

To carry the decision across the time-fixing step, I mark unwanted entries in a separate set while building and remove them from entries afterwards. The set compares by identity, because the entries are mutable and their dates may be corrected in between; a hash based on contents could stop matching. This relies on the fixer adjusting the existing entry objects rather than swapping in new ones, which is probably so but worth confirming. Removing through an iterator keeps the same list and whatever order the fixer leaves it in.

Take four accepted clips with types 0, 1, 2 and 1. At present all four are added and all four continue into the day recomputation. With the new form and a set holding only 1, all four are still added and time-fixed, the clips of type 0 and type 2 are marked, and two event clips remain afterwards. With the two-argument form nothing is marked, the removal block is not entered, and four clips continue as they do now.

When something is dropped, one extra debug line gives the requested types and the number of dropped entries, so types=[1] dropped=2 in that example. I keep it separate and conditional so that existing callers see no new output. A code outside 0 to 3 in the set simply matches nothing, which needs no special handling. The description at the top of the file lists the steps after time fixing, so it has to mention the selection too.

A test should pin down three things: the two-argument call and a call with all four codes give the same timeline, a single-type call returns only clips of that type, and an empty set returns no clips. The most valuable case uses a sequence whose times get corrected, with an event clip between parking clips, and checks that the event clip has the same corrected date with and without the parking clips requested.

@@ -3,7 +3,8 @@
  * uses NovaFileNameParser to accept or reject its path and read a date. For each accepted bean it
  * builds a TimelineEntry with a device URL, day, size, duration and recording type; rejected beans
  * are only counted. The collected entries then go through the time fixer with the resolved loop
- * length and get their day strings recomputed. They are then assembled by TimelineAssembler and
+ * length, lose any recording types the caller did not ask for, and get their day strings
+ * recomputed. They are then assembled by TimelineAssembler and
  * mapped to TimelineItem objects.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.JvmStatic;
@@ -42,7 +47,23 @@
     @NotNull
     public static final List<TimelineItem> mapFiles(@NotNull
     List<? extends CamFileALLFileBean> files, int loopSeconds) {
+        return mapFiles(files, loopSeconds, SetsKt.setOf(0, 1, 2, 3));
+    }
+
+    /**
+     * 将扫描出的文件列表转为时间轴，只保留指定的录制类型。
+     *
+     * @param recordingTypes 要保留的录制类型：0 普通，1 事件，2 停车，3 缩时；空集合得到空时间轴
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<TimelineItem> mapFiles(@NotNull
+    List<? extends CamFileALLFileBean> files, int loopSeconds, @NotNull
+    Set<Integer> recordingTypes) {
         ArrayList<TimelineEntry> entries = new ArrayList<>();
+        // Entries of types the caller did not ask for. They are compared by identity because time
+        // fixing may change an entry's date after it is put in here.
+        Set<TimelineEntry> excluded = Collections.newSetFromMap(new IdentityHashMap<TimelineEntry, Boolean>());
         // The given loop length is resolved against the LoopSettings default seconds. The resolved
         // value is used for both time fixing and assembly.
         int resolvedLoopSeconds = LoopSeconds.resolve(loopSeconds, LoopSettings.INSTANCE.getDefaultSeconds());
@@ -145,6 +166,11 @@
                         // passed to the assembler.
                         entry.setSource(1);
                         entries.add(entry);
+                        // An unwanted type still joins the list so that time fixing sees the whole
+                        // sequence. It is only marked here and dropped afterwards.
+                        if (!recordingTypes.contains(type)) {
+                            excluded.add(entry);
+                        }
                         continue;
                     }
                 }
@@ -159,6 +185,17 @@
         for (ProCamTimeFixer.Fix fix : fixResult.getFixes()) {
             LogHelper.logDebug("NovaTimelineMapper ProCam timeFix startSeq=" + fix.getStartSeq() + " endSeq="
                     + fix.getEndSeq() + " offset=" + fix.getOffset() + "s corrected=" + fix.getCorrected());
+        }
+        // 时间修正之后再去掉未选中的录制类型，避免打断修正所用的序列
+        if (!excluded.isEmpty()) {
+            Iterator<TimelineEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (excluded.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            LogHelper.logDebug("NovaTimelineMapper typeFilter types=" + recordingTypes + " dropped="
+                    + excluded.size());
         }
         // 时间修正后重新计算日期
         for (TimelineEntry entry : entries) {
